When a message has attachments, the body's type is matched case-sensitively against the configured content type. A value such as "Text/HTML" is therefore sent as a plain-text body, even though MIME type names are case-insensitive. Mixed-case types should keep the body's subtype just as lower-case ones do.

In the attachment branch of send(), the body part's type comes from string checks on contentType. The checks are equals("text/plain"), equals("html/plain"), startsWith("text/") and startsWith("html/"). All four are case-sensitive. Any value that fails them falls into the final else and goes to mbp.setText(messageText, contentCharset), which gives the default text/plain subtype. MIME type and subtype names are case-insensitive, so "Text/HTML" or "TEXT/html" is a valid way to ask for HTML. Today such a value quietly turns an HTML body into plain text once a file is attached. Without attachments, the same contentType goes straight into msg.setContent and keeps its meaning. The two paths disagree.

I want the comparisons to ignore case while the value itself stays as the caller wrote it. I will make a lower-case copy only for the decision. I will build it with Locale.ENGLISH so that a Turkish default locale cannot turn the "i" in a type name into a dotless one, and that needs a java.util.Locale import. I considered lower-casing contentType outright and taking the subtype from that copy. I rejected it because it would also lower-case parameter values. Callers use "text/html; method=REQUEST", and that would become "method=request". So the subtype is still cut from the original contentType with substring(5). The prefix length is the same in both copies, so the cut lands in the same spot.

Here are some examples with attachments. "text/html; method=REQUEST" starts with "text/" today and still does. It gives subtype "html; method=REQUEST" both before and after, so existing callers see nothing different. "Text/HTML" currently fails all four checks and produces a text/plain body. With the change, its lower-case copy starts with "text/" and the subtype becomes "HTML", so the body is text/HTML, which mail clients read as HTML. "Text/Plain" now matches the plain case and still gets the default subtype.

The comment above the branch has to say that the checks ignore case. The no-attachment path and the message-level Content-type header are outside this branch and stay as they are. A test should attach a file, use "Text/HTML", and check that the body part's type is HTML rather than plain. A second test should confirm that "text/html; method=REQUEST" keeps its parameter unchanged.

@@ -3,6 +3,7 @@
 import com.ixriren.mail.data.AddressInfo;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -322,13 +323,16 @@
 			} else {
 				Multipart mp = new MimeMultipart();
 				MimeBodyPart mbp = new MimeBodyPart();
-				// For these two types the default text subtype is used. Other "text/" or "html/"
-				// types pass what follows the first five characters as the subtype, for example
-				// "text/html" gives "html".
-				if (contentType.equals("text/plain") || contentType.equals("html/plain")) {
+				// MIME type names are case-insensitive, so the checks use a lower-case copy.
+				// For "text/plain" and "html/plain" the default text subtype is used. Other
+				// "text/" or "html/" types pass what follows the first five characters of the
+				// original contentType as the subtype, for example "text/html" gives "html"
+				// and "Text/HTML" gives "HTML".
+				String lowerType = contentType.toLowerCase(Locale.ENGLISH);
+				if (lowerType.equals("text/plain") || lowerType.equals("html/plain")) {
 					mbp.setText(messageText, contentCharset);
 				} else {
-					if(contentType.startsWith("text/") || contentType.startsWith("html/")) {
+					if(lowerType.startsWith("text/") || lowerType.startsWith("html/")) {
 						mbp.setText(messageText, contentCharset, contentType.substring(5));
 					} else {
 						mbp.setText(messageText, contentCharset);
